Every "refreshAlbum" broadcast reloads both album grids, even when only one of them has changed. The untouched grid is emptied and refetched for nothing, which doubles the requests and can leave it blank if its reload fails. Senders should be able to say which grid to reload, and broadcasts that say nothing should keep reloading both, as they do today.

Right now the receiver's onReceive ignores its intent and calls initMyAblum and then initClassAlbum. Each of those clears its list, builds a new adapter, rebinds the grid and starts the two chained requests, the default album and then the album list. So any refresh clears both myAlbums and classAlbums and sends four requests. A screen that only added a photo to a class album still wipes the user's own grid. If the default-album request for that grid then fails, the grid stays empty, because the error path adds nothing and never asks for the list.

The activity already has a vocabulary for the two grids: flag 2 means the user's albums and flag 1 means the class's. That value is sent to the server and passed to the detail screen under the key "flag". I want the broadcast to reuse the same key and values, so a sender that already knows which flag it is working with can pass it on unchanged. I considered two separate broadcast actions. That would mean a second IntentFilter and would split the single "refreshAlbum" contract that senders probably rely on. An extra on the existing action keeps one registration, and the register and unregister pairing in initData and onDestroy stays as it is.

The receiver reads intent.getIntExtra("flag", 0). A value of 2 reloads only the user's grid, 1 reloads only the class grid, and anything else reloads both. That includes the missing-extra default 0, so every current sender keeps today's behaviour without changes. When both are reloaded, the order stays mine first, then class. Each grid's reload is self-contained, since initMyAblum touches only myAlbums and albumAdapter and initClassAlbum touches only classAlbums and albumAdapter2, so skipping one cannot disturb the other. The size guards in RequestAlbumList (2 for mine, 1 for class) still work per list. The click positions depend only on each list's own contents, so they are unaffected. The receiver's doc comment and the class header both describe the refresh as covering both grids, so both need to mention the optional extra.

Two examples. A broadcast with no extras gives flag 0: both grids clear and four requests go out, exactly as now. A broadcast carrying flag 1 currently clears both lists and sends four requests. With the new receiver it clears only classAlbums and sends two requests with flag 1. myAlbums keeps its placeholder, default album and listed albums, and albumAdapter is left alone. A flag of 7, or an extra stored under a non-int type, falls back to the default and reloads both, which is the safe choice.

A test can start the activity with Robolectric as it is already built, then send a "refreshAlbum" intent with flag 1. It should check that the user's grid adapter is the same instance as before and that only the class grid was rebuilt. It should do the same the other way for flag 2. A third case with no extra should confirm that both adapters are replaced, as they are today.

@@ -2,7 +2,8 @@
  * Shows two photo-album grids, the user's own and the class's, as pages of a tab-linked view
  * pager. Each grid is filled by two chained asynchronous requests: first the default album, then
  * the album list. Flag 2 selects the user's albums and flag 1 the class's. Loading starts from
- * initData and repeats whenever a "refreshAlbum" broadcast arrives; the receiver registered in
+ * initData and repeats whenever a "refreshAlbum" broadcast arrives, for one grid only when the
+ * broadcast carries an int "flag" extra of 2 or 1; the receiver registered in
  * initData is unregistered in onDestroy. The click handlers depend on fixed grid positions, which
  * come from the order in which the response callbacks fill the lists.
  */
@@ -62,14 +63,23 @@
     private int userId;
     private int clsId;
     /**
-     * Reloads both grids when a "refreshAlbum" broadcast arrives, rebuilding the adapters as well
-     * as clearing and refilling the lists.
+     * Reloads the grids when a "refreshAlbum" broadcast arrives, rebuilding the adapters as well
+     * as clearing and refilling the lists. An int "flag" extra limits the reload to one grid,
+     * with the same values as the requests: 2 reloads only the user's albums and 1 only the
+     * class's. Without the extra, or with any other value, both grids are reloaded.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initMyAblum();
-            initClassAlbum();
+            int flag = intent.getIntExtra("flag", 0);
+            // Any value other than 1 includes the user's grid, any value other than 2 includes
+            // the class grid, so a missing extra (0) reloads both as before.
+            if (flag != 1) {
+                initMyAblum();
+            }
+            if (flag != 2) {
+                initClassAlbum();
+            }
         }
     };
 
